The weather tests only ever pull the screen down far enough to refresh. Nothing checks that a short, accidental drag leaves the screen alone: no refresh starts and the cards keep showing what they showed before. The tests should also be able to drag by any distance, not just the one fixed full pull, so such cases can be written.

The pull helper fakes a finger today. It sends a down event, ten move events spaced 30 dp apart and an up event, which adds up to a fixed 300 dp drag. It then asserts that the layout is refreshing and calls the listener the layout holds by hand, because Robolectric never runs the spinner's return animation. The distance is hard-wired in the step size, and the drag and the refresh shortcut are one method. So the tests cannot say "drag a little and let go". They only cover the pull that refreshes and never the pull that must not.

I will split the helper. A new drag method takes the distance in dp and sends the same ten moves, each one tenth of that distance. pullDown keeps its name and its contract: it drags 300 dp, asserts that the refresh started, and calls the listener. For the existing test nothing changes. At 300 dp each step is still 30 dp, the same as today's `30 * density`. I prefer this to giving pullDown a distance parameter. pullDown asserts that a refresh started and then calls the listener, and both are wrong for a short drag. Putting a flag on it would bend that assertion, and a separate method keeps the assertion strict.

The new case opens the weather screen and waits for the default place, Khalifa Port, in the header. It then drags 60 dp and lets go. SwipeRefreshLayout scales the finger's travel down by its drag rate before comparing it with its trigger distance, which is tied to the spinner's resting offset. A 60 dp finger movement therefore stays well below the threshold. The layout should animate back without setting refreshing. The test asserts that isRefreshing() is false and that the header still reads "Khalifa Port ", "34.8°", "Haze". Both checks hold straight after the up event, since nothing asynchronous starts.

One subtlety: even a refreshing layout would never call the listener here, because that call comes from the animation's end. So checking isRefreshing() is the real check, not the header. The header check guards against a refresh triggered some other way, for example from the up event itself.

With the values as they stand: a drag of 300 dp gives steps of 30 dp, an end point 300 dp below the start, and a refreshing layout, exactly as now. A drag of 60 dp gives steps of 6 dp, an end point 60 dp below the start, and, once the finger lifts, a layout that is not refreshing and cards that are unchanged. The assertion message in pullDown still says the drag did not reach the refresh layout, which remains accurate. I also keep the Javadoc on pullDown, whose fixed 300 dp drag still holds, and give drag a Javadoc of its own.

@@ -61,15 +61,11 @@
         return new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(new Date(epoch * 1000)) + " ";
     }
 
-    /**
-     * A finger drags the screen down by 300 dp and lets go. The spinner then runs its return
-     * animation, whose end calls the listener; Robolectric runs no view animations, so the test
-     * calls the listener the layout holds once the drag has started the refresh.
-     */
-    private static void pullDown(SwipeRefreshLayout swipe) throws Exception {
+    /** A finger drags the screen down by the given dp in ten moves and lets go. */
+    private static void drag(SwipeRefreshLayout swipe, float dp) {
         int[] at = new int[2];
         swipe.getLocationInWindow(at);
-        float x = at[0] + swipe.getWidth() / 2f, y = at[1] + 10, step = 30 * swipe.getResources().getDisplayMetrics().density;
+        float x = at[0] + swipe.getWidth() / 2f, y = at[1] + 10, step = dp / 10 * swipe.getResources().getDisplayMetrics().density;
         long t = SystemClock.uptimeMillis();
         View root = swipe.getRootView();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -77,6 +73,15 @@
             root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
         }
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + 10 * step, 0));
+    }
+
+    /**
+     * A finger drags the screen down by 300 dp and lets go. The spinner then runs its return
+     * animation, whose end calls the listener; Robolectric runs no view animations, so the test
+     * calls the listener the layout holds once the drag has started the refresh.
+     */
+    private static void pullDown(SwipeRefreshLayout swipe) throws Exception {
+        drag(swipe, 300);
         assertTrue("the drag did not reach the refresh layout", swipe.isRefreshing());
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
@@ -111,6 +116,18 @@
     }
 
     @Test
+    public void aShortPullLeavesTheCardsAsTheyAre() {
+        WeatherActivity weather = openWeather();
+        View header = weather.findViewById(R.id.card);
+        waitFor("the weather", () -> texts(header).contains("Khalifa Port "));
+        SwipeRefreshLayout swipe = weather.findViewById(R.id.swipe_refresh);
+
+        drag(swipe, 60);
+        assertFalse("a 60 dp drag started a refresh", swipe.isRefreshing());
+        assertEquals(Arrays.asList("Khalifa Port ", "34.8°", "Haze"), texts(header));
+    }
+
+    @Test
     public void withTheServerStoppedTheScreenStaysWithEmptyValues() {
         MGTaskListActivity list = loginAs("pilot1", "Pilot@123", MGTaskListActivity.class);
         server.stop();
